The two `init` overloads in `DHRegistrant` repeat the same four setup statements. Every string preference write is also spelled out in full with `DHSharedPrefreUtils.getInstance()`. Any change to how the version or IP address is stored must be made twice and can drift. I want one path for this setup, with stored keys, values and call order unchanged.

Today the short `init` saves the context, hands it to `DHSender.initContext`, and writes `HTTP_FAPPVERSION` and `HTTP_FIPADDR` through `DHSharedPrefreUtils`. The long overload copies those four statements word for word and then calls `initSever`. Its own comment already says it equals the shorter `init` followed by `initSever`. That is an equivalence kept by hand, not by code. `saveHttpIsToLogin` repeats the same `putStringData` call shape for `HTTP_SESSIONID`, so there are five copies of one string write against the stored context.

The simplest fix is to make the long overload call the short one and then `initSever`. The comment then describes the code directly. For the string writes I want a small private helper that writes a key and value against the `context` field.

Inside `init` the field is assigned on the first line, so it holds the same object as the parameter. `saveHttpIsToLogin` already relies on that field. I leave the single boolean write alone, since a second helper for one call would add more than it removes. Routing through `initSever` rather than calling `setSeverUrl` directly keeps the one place that forwards all three URLs. The helper stays private, so no public names change. The `DHSender` code that reads these keys, and the tests that call `saveHttpIsToLogin` and `initSever`, see exactly the same stored values.

The order of effects must stay as it is. With init(ctx, "1.0", "10.0.0.1", "a/", "b/", "c/"), the present code calls `initContext(ctx)`, stores "1.0" and "10.0.0.1", then calls `setSeverUrl("a/", "b/", "c/")`. The new code reaches the same calls in the same sequence via the short overload. With saveHttpIsToLogin(true, "sess-9"), both versions store true under `HTTP_IS_TO_LOGIN` and "sess-9" under `HTTP_SESSIONID` using the context from `init`.

A test should check that after the long `init` both preference keys hold the passed strings and the sender has the given URLs. The existing login-state tests should pass unchanged.

@@ -36,17 +36,13 @@
     public void init(Context context, String fappversion, String fipaddr) {
         this.context = context;
         DHSender.getInstance().initContext(context);
-        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FAPPVERSION, fappversion);
-        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FIPADDR, fipaddr);
+        putStringData(HTTP_FAPPVERSION, fappversion);
+        putStringData(HTTP_FIPADDR, fipaddr);
     }
 
     public void init(Context context, String fappversion, String fipaddr, String ordinaryApiUrl, String resUploadUrl, String pushUrl) {
-        this.context = context;
-        DHSender.getInstance().initContext(context);
-        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FAPPVERSION, fappversion);
-        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_FIPADDR, fipaddr);
-        // Runs after the preference writes, so this overload equals the shorter init followed by
-        // initSever.
+        // The URLs are set only after the shorter init has stored the version and IP address.
+        init(context, fappversion, fipaddr);
         initSever(ordinaryApiUrl, resUploadUrl, pushUrl);
     }
 
@@ -59,7 +55,14 @@
     public void saveHttpIsToLogin(boolean isToLogin, String sessionId) {
         // Uses the context saved by init, so init must have run first.
         DHSharedPrefreUtils.getInstance().putBooleanData(context, HTTP_IS_TO_LOGIN, isToLogin);
-        DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, sessionId);
+        putStringData(HTTP_SESSIONID, sessionId);
+    }
+
+    /**
+     * Stores a string preference under key using the context saved by init.
+     */
+    private void putStringData(String key, String value) {
+        DHSharedPrefreUtils.getInstance().putStringData(context, key, value);
     }
 
     /**
